Binding a potential-customer row spells out simple mappings at length. The follow-up state tag takes a seven-way switch in which every branch does the same thing with a different label. The gender view is hidden up front, then hidden again in branches where it is already hidden, and the two branches that show it repeat the same pair of calls. Please simplify this so the state labels read as one ordered set and each gender rule is stated once. Rows must look exactly as they do today, including for unknown state, type or gender values.

Two parts of bindData are longer than what they decide. The switch on getCustAttr has seven cases, and each one calls tags.add with a literal and breaks. The only information in it is which label belongs to which number, and the numbers run from 1 to 7 without a gap. Someone checking or changing a label has to read past the same add and break every time, and a forgotten break would quietly put two state tags on a row.

The gender part has a different kind of repetition. tvGender is set to GONE before the switch on getCustType, so every row starts with it hidden, whatever a recycled view showed before. Even so, gender 0 sets GONE again, and so does custType 2. Nothing between the first call and those branches makes the view visible, so the later calls have no effect. They do suggest to a reader that the earlier hide cannot be trusted. The two branches that show the view each make it visible and set a text, and they differ only in that text.

For the state I want the labels in a constant array in custAttr order, with a range check before the lookup. The consecutive codes make an array the natural fit; a map would add boxing and set-up code for no gain. I also considered keeping the switch and having it only pick a label that is added afterwards, but that still needs seven cases plus a rule for no label. The array index is custAttr minus one, so the offset has to be right. A short comment on the constant states that its order carries meaning, because reordering the labels would change what rows display.

The range check matters as much as the lookup. Today an unrecognised custAttr matches no case and adds nothing, and the next tag moves to the front, as the comment above the switch says. An unchecked array access would throw instead. With the check, 1 is the lowest accepted value and the array length, 7, is the highest. Take custAttr 5: the present switch adds "超期", and the new code reads index 4, which is also "超期". Take custAttr 8: no case matches now, and the new condition is false, so neither version adds a state tag. Zero and negative values are rejected by the lower bound in the same way.

For gender I keep the nested switch and give the view holder a small private method that makes tvGender visible and sets the label it receives. A label array would work here too, but with only two values that show anything, the switch is easier to read. The initial GONE stays, since it is what clears the state of a reused row. Gender 0 no longer needs a case, because it ends up the same as any other value without one. The company branch only has to add its tag.

Concretely, custType 1 with gender 2 adds the person label and shows "(女士)" both now and afterwards. With gender 0 the person label is added and the view stays hidden: today because it is hidden twice, afterwards because nothing shows it. custType 2 adds the company label and leaves the view hidden whatever the gender is. Any other custType adds no type label and shows no gender, as before.

The comment above the initial hide says that custType 1 and 2 both set tvGender. That stops being true once the company branch leaves the view alone, so the comment has to say instead that only custType 1 with gender 1 or 2 shows it. The comment about custAttr values 1 to 7 still describes the behaviour and can stay. The adapter's constructor keeps its signature, so PotentialCustomerListFragmentModel, which creates the adapter with its activity, is unaffected. The tag order is also kept, because each add happens at the same point in the sequence.

A test should bind rows and compare the first tag for every custAttr from 1 to 7, and also check that 0 and 8 add no state tag, since an off-by-one in the lookup is the likeliest mistake. For gender it should cover custType 1 with 0, 1, 2 and an unknown value, plus custType 2 with gender 1. It is also worth binding a row that shows a gender and then rebinding the same holder with a company, to confirm that the initial hide is enough alone. These tests probably need an Android test environment, because the logic works directly on bound views.

@@ -26,6 +26,11 @@
 import com.pririvel.library.ui.adapter.BaseViewHolder;
 
 public class PotentialCustomerAdapter extends BaseListAdapter<PotentialCustomerListBean.LbList> {
+    /**
+     * State tags for custAttr 1 to 7, in that order.
+     */
+    private static final String[] STATE_TAGS = {"跟进中", "成交", "战败", "无效", "超期", "订车", "睡眠"};
+
     /**
      * Four avatar backgrounds, chosen by row position modulo 4.
      */
@@ -59,6 +64,11 @@
             super(parent, layoutId);
         }
 
+        private void showGender(String label) {
+            binding.tvGender.setVisibility(View.VISIBLE);
+            binding.tvGender.setText(label);
+        }
+
         @Override
         protected void bindData(int position, PotentialCustomerListBean.LbList list) {
             binding.setBean(list);
@@ -70,28 +80,9 @@
             // custAttr values 1 to 7 each map to one state tag, and any other value adds none. In
             // that case the description tag, or else the car-type tag, moves to the front and
             // takes the blue style.
-            switch (list.getCustAttr()) {
-                case 1:
-                    tags.add("跟进中");
-                    break;
-                case 2:
-                    tags.add("成交");
-                    break;
-                case 3:
-                    tags.add("战败");
-                    break;
-                case 4:
-                    tags.add("无效");
-                    break;
-                case 5:
-                    tags.add("超期");
-                    break;
-                case 6:
-                    tags.add("订车");
-                    break;
-                case 7:
-                    tags.add("睡眠");
-                    break;
+            int custAttr = list.getCustAttr();
+            if (custAttr >= 1 && custAttr <= STATE_TAGS.length) {
+                tags.add(STATE_TAGS[custAttr - 1]);
             }
 
             // Only null is skipped; an empty description still adds a blank tag.
@@ -105,8 +96,8 @@
                 tags.add("4s店潜客");
             } else tags.add("二手车潜客");
 
-            // Only custType 1 and 2 set tvGender. Any other type, or a gender outside 0 to 2,
-            // leaves the gender view hidden.
+            // Hidden first, since rows are reused. Only custType 1 with gender 1 or 2 shows the
+            // gender view again.
             binding.tvGender.setVisibility(View.GONE);
             // Customer-type labels come from string resources, while the other tags use literal
             // text.
@@ -115,21 +106,15 @@
                     tags.add(context.getString(R.string.customer_type_person));
                     switch (list.getGender()) {
                         case 1:
-                            binding.tvGender.setVisibility(View.VISIBLE);
-                            binding.tvGender.setText("(先生)");
+                            showGender("(先生)");
                             break;
                         case 2:
-                            binding.tvGender.setVisibility(View.VISIBLE);
-                            binding.tvGender.setText("(女士)");
-                            break;
-                        case 0:
-                            binding.tvGender.setVisibility(View.GONE);
+                            showGender("(女士)");
                             break;
                     }
                     break;
                 case 2:
                     tags.add(context.getString(R.string.customer_type_company));
-                    binding.tvGender.setVisibility(View.GONE);
                     break;
             }
 
